The play icon stamped on video thumbnails is always plain white with nothing behind it. On a bright picture, such as a snow scene or a studio shot on a white background, the icon all but disappears and readers cannot tell that the item is a video. Let callers of drawVideoIconOverlay ask for a filled disc in a colour of their choice, which may be translucent, behind the icon. The disc must stay within the thumbnail, even a small one. Callers that do not ask for it must get exactly the result they get today.

drawVideoIconOverlay takes only the output bitmap and draws a white icon, 48 density-scaled pixels square, in the middle of it. Neither the colour of the icon nor anything around it can be influenced by the caller. Whether the icon can be seen therefore depends wholly on the picture underneath: on a dark frame it stands out, on a light one it has no edge to show against.

The cause is simply that the method opens a canvas on the output and goes straight on to placing the icon. Nothing sits between the photo and the white shape. A caller could prepare the bitmap first by drawing its own disc, but it would have to repeat the icon's size and centring to get the disc in the right spot, and those belong to this method.

I considered letting the caller choose the icon colour instead. That only moves the problem, because a black icon vanishes on a night shot as surely as a white one does on snow. Something behind the icon gives it contrast whatever the photo holds. I also considered always drawing a dark disc, but that changes every thumbnail already produced through this method, and how it looks is a design choice for the screen concerned. So the disc is an option, and its colour comes from the caller as an ordinary colour int with alpha.

The existing one-argument method stays and passes Color.TRANSPARENT to a new two-argument form. The disc is drawn only when the alpha of the colour is not zero, so the old call adds no drawing at all, rather than relying on a transparent circle having no effect. It also means that a colour written without its alpha byte, such as 0x000000, gives no disc. That is an easy slip for a caller to make, so the parameter's description has to mention it.

For the size I want the disc to reach past the corners of the icon's square, since I should not assume that the shape inside stays clear of them. Half the diagonal of a square is about 0.707 of its side, so a radius of 0.75 of the icon size covers it with a thin rim. Small thumbnails need a limit as well: the radius is also held to half the shorter side of the output, so the circle is never cut flat by an edge. When that limit applies, the icon's corners may stick out of the disc, which I accept because the middle of the icon still gets its contrast.

Take a 300 by 200 output at density 2, where the icon is 96 pixels square, and a plain white photo. Today the icon starts at x 102 and is white on white, so nothing can be seen. With 0x80000000 as the backdrop, a disc of radius 72 is centred at 150, 100, spanning x 78 to 222, and turns the white beneath it mid-grey; the white icon then goes on top at the same place as before. On a 120 by 90 output, 0.75 of 96 is again 72, but half the shorter side is 45, so the radius becomes 45.

The order of drawing matters. The disc has to go onto the output canvas before the icon layer, or a translucent colour would dull the icon too. It uses the canvas that is already open there, so no further bitmap is needed, and an anti-aliased Paint keeps the rim smooth. The output must be mutable exactly as it is now.

A test should check that the one-argument call and a call with a zero-alpha colour give identical pixels. With a half-transparent black on a white 300 by 200 bitmap at density 2, a pixel near 150, 32 should be darkened, as it lies inside the disc but above the icon, while 10, 10 stays white. On the 120 by 90 bitmap, 10, 45 should stay untouched, which pins down the limit.

@@ -2,9 +2,9 @@
  * Produces image files and bitmaps for article media. It turns a media URL into an absolute,
  * optionally scaled URL and downloads it into a shared cache, it cuts an article's image region
  * out of its page scan and caches that crop as a JPEG, and it stamps a play icon onto a video
- * thumbnail. The cache files are the only shared state: each file method returns an existing
- * non-empty file at once and otherwise rebuilds it. getImageFile relies on buildImageUrl for both
- * the download address and the cache file name.
+ * thumbnail, over a coloured disc if the caller wants one. The cache files are the only shared
+ * state: each file method returns an existing non-empty file at once and otherwise rebuilds it.
+ * getImageFile relies on buildImageUrl for both the download address and the cache file name.
  */
 package app.article.media;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
@@ -45,6 +46,10 @@
 import app.translation.Urls;
 
 public final class ArticleImages2 {
+    // Radius of the disc behind the video icon, as a share of the icon's side. Half the diagonal
+    // of a square is about 0.707 of its side, so 0.75 also covers the icon's corners.
+    private static final float VIDEO_BACKDROP_RADIUS_RATIO = 0.75f;
+
     /**
      * Returns the downloaded image at the address from buildImageUrl, fetching it with the default
      * service only when it is not cached yet and the device is online. It returns null for an
@@ -266,9 +271,21 @@
 
     /**
      * Draws the white video icon, 48 density-scaled pixels square, centred on the given bitmap.
-     * The bitmap must be mutable, because a Canvas draws into it.
+     * The bitmap must be mutable, because a Canvas draws into it. Nothing is drawn behind the icon.
      */
     public static void drawVideoIconOverlay(Bitmap output) {
+        drawVideoIconOverlay(output, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the same centred white video icon over a filled disc, so that the icon stays visible
+     * on a bright picture. The bitmap must be mutable, because a Canvas draws into it.
+     *
+     * @param output        the thumbnail to draw into
+     * @param backdropColor the colour of the disc, alpha included, for example 0x80000000 for
+     *                      half-transparent black. A colour whose alpha is zero draws no disc.
+     */
+    public static void drawVideoIconOverlay(Bitmap output, int backdropColor) {
         Context context = AppContainer.getInstance().appContext;
         Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_video);
 
@@ -288,6 +305,21 @@
 
         Canvas canvas = new Canvas(output);
 
+        // The disc goes under the icon, so it has to be drawn first.
+        if (Color.alpha(backdropColor) != 0) {
+            Paint backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            backdropPaint.setColor(backdropColor);
+            // The radius is limited to half the shorter side, so the disc is never cut off by the
+            // edge of a small thumbnail. For example, a 96-pixel icon gives 72 on a 300x200
+            // output, but only 45 on a 120x90 one.
+            float backdropRadius = Math.min(videoOverlaySize * VIDEO_BACKDROP_RADIUS_RATIO,
+                    Math.min(canvas.getWidth(), canvas.getHeight()) / 2f);
+            canvas.drawCircle(canvas.getWidth() / 2f,
+                    canvas.getHeight() / 2f,
+                    backdropRadius,
+                    backdropPaint);
+        }
+
         // The icon's top-left corner is placed at half the leftover space. For example, a
         // 300-pixel-wide output with a 96-pixel icon starts at x 102.
         canvas.drawBitmap(buttonLayer, (canvas.getWidth() - videoOverlaySize) * 1.0f / 2f,
